The "omnifone" settings class declares an entitlement id key but offers no way to read or store that value. Anyone who needs it must reach into the generic store with the group name and key by hand. The class should expose the entitlement id the same way it exposes language, metering and registration. A missing or empty id should read back as absent.

The class wraps the shared Configurator store for one group. Every key it declares has a typed accessor pair, except KEY_ENTITLEMENT_ID. The constant is public, and getGroupName is public too, so a caller could already call Configurator.getString(getGroupName(), KEY_ENTITLEMENT_ID, null) directly. That bypasses the one place meant to decide how this group's values are stored and read, and each such caller would have to settle on its own what an empty string means. The gap comes from the class itself: the key exists, but nothing here uses it.

I want a getter and a setter, named like the others and placed in the same alphabetical order as the existing methods. For the getter, getClientConfig already sets the convention. It reads with an explicit null default and treats a missing key and a zero-length string alike as absent. I use the same rule, so getEntitlementId returns either a non-empty id or null. For the setter, setClientConfig deletes the key when given null instead of storing something empty, and I follow that. A null or empty id calls Configurator.delete, and anything else goes through Configurator.set as a string, the same way setUserLanguage stores its value. setUserLanguage instead passes null straight to set. I avoid that for the id because deletion leaves no stored empty value behind, which keeps the getter's two "absent" cases from piling up in saved data.

As examples: after setEntitlementId("abc"), getEntitlementId() returns "abc". If the store holds an empty string under the key, perhaps written by an older path, today's only route, a raw getString with a null default, returns "", while the new getter returns null. After setEntitlementId(null) or setEntitlementId(""), the key is gone and the getter returns null. The stored format does not change: it is still a plain string under the existing key in the existing group. Any non-empty data saved under that key earlier reads back unchanged.

The group listener interface probably fires on both set and delete, since setClientConfig relies on delete for its null case and MSReadSource reacts to client config updates through the listener. Listeners registered with addListener would then see entitlement changes without further work. That is behaviour of Configurator I still have to check rather than assume. No existing method changes, so the current callers keep the same results. The file's header comment lists what the group exposes, so I extend it to mention the entitlement identifier and keep it accurate.

A test should pin down that a stored value round-trips through the new pair. It should also check that setting null or an empty string removes the key, so the getter returns null. A third case should confirm that an empty string placed into the group by other means still reads as null. It is also worth asserting that the other accessors, such as getRegistrationSuccess, stay unaffected by writes to the entitlement key.

@@ -1,7 +1,7 @@
 /*
  * Exposes the "omnifone" group of the shared Configurator store for language, registration and
- * metering flags, and a client configuration. The client configuration is saved as its toString
- * text and rebuilt by trying the two known config parsers in turn.
+ * metering flags, an entitlement identifier and a client configuration. The client configuration is
+ * saved as its toString text and rebuilt by trying the two known config parsers in turn.
  */
 package com.draratro.snei.mu.middleware.soda.impl.util.conf;
 
@@ -53,6 +53,16 @@
 		return null;
 	}
 	
+	public static String getEntitlementId() {
+		// As with the client configuration, a missing key and an empty string are both reported
+		// as absent.
+		String id = Configurator.getString(GROUP, KEY_ENTITLEMENT_ID, null);
+		if (id != null && id.length() > 0) {
+			return id;
+		}
+		return null;
+	}
+	
 	public static String getGroupName() { return GROUP; }
 	
 	public static boolean getRegistrationSuccess(){
@@ -82,6 +92,16 @@
 		}		
 	}
 	
+	public static void setEntitlementId(String id) {
+		if (id == null || id.length() == 0) {
+			// Remove the key rather than storing an empty value, so getEntitlementId reports it
+			// as absent.
+			Configurator.delete(GROUP, KEY_ENTITLEMENT_ID);
+		} else {
+			Configurator.set(GROUP, KEY_ENTITLEMENT_ID, id);
+		}
+	}
+	
 	public static void setMeteringFull(boolean meteringFull) {
 		Configurator.set(GROUP, KEY_METERING_FULL, meteringFull);
 	}
